The inferred-type check only catches types that are too general, such as Any or Product with Serializable. It says nothing when the compiler infers a type that is too narrow to be useful. Examples are `val xs = List()` (List[Nothing]), `val x = null` (Null), `def fail() = throw ...` (Nothing) and `var current = None`, where None.type leaves the var unable to hold anything else. These are classic sources of confusing errors later on. The check should also warn about these cases with the existing suspicious-inferred-type message. It must not flag ordinary values such as `Right(1)`, whose Nothing parameter is harmless.

Today checkInferredType runs only when the settings are enabled and the declared type tree is a TypeTree with a null original, which marks an inferred type. It takes the right-hand side's type, works out whether the definition is a var, val or def, and passes everything to reportSuspiciousInferredType. That method reports only when the type, or every parent of a refined type, satisfies isUniversalType. If not, and the type is not higher-kinded, it descends into the type arguments through SuspiciousTypeReporter, which calls the same method again for each argument. So the only kind of finding this class can produce is "too general".

isUniversalType compares symbols against Any, AnyVal, AnyRef, Object and Serializable, and matches scala.Product by name. Nothing and Null match none of these. Take `val xs = List()`. The right-hand side has type List[Nothing]. List is not universal, so the code descends into Nothing. Nothing is not universal and has no type arguments, so nothing is reported. `val x = null` gives Null, which is not universal and has no arguments, so nothing is reported either. `var current = None` gives None.type, whose symbol is the None module class. That is not universal, and it probably yields no type arguments from typeArgs, so it passes silently. Yet the var can never be assigned anything but None. The gap is structural: the method answers a single question.

I want a second question asked about the same type: is it too narrow? I see three shapes. The first is a top-level bottom type: the whole inferred type is Nothing or Null. The second is a var whose type is the singleton type of an object, meaning its typeSymbol is a module class. The third is a type whose type arguments are all bottom types, at any depth. That is what empty constructors produce: List(), Map(), Set(), Option.empty. The existing queries already cover the bottom-type test, because isNothingType and isNullType forward to ScalacTypeUtils, so isBottomType can just combine them.

The obvious shortcut is to add the bottom check inside reportSuspiciousInferredType, next to the universal check. That would be wrong because of how that method recurses. SuspiciousTypeReporter hands every type argument back to the same method as if it were a top-level type. So `val r = Right(1)`, typed Right[Nothing, Int], would reach Nothing as a lone argument and be flagged. That is noise: the Nothing there is the usual variance trick and nobody should annotate it. The narrow check therefore needs its own walk. It treats a bottom type as suspicious only at the top level, and for arguments it asks whether all of them are bottom, never just one. reportSuspiciousInferredType keeps its signature and behaviour, which matters because SuspiciousTypeReporter calls it with exactly those five arguments.

The new entry point, reportNarrowInferredType, takes the same parameters as the existing one. It reports immediately when the type is a bottom type, or when the kind is "var" and isObjectSingletonType holds. Otherwise it hands off to a private recursive walk over type arguments. That walk skips higher-kinded types, as the wide check does. It reports when hasOnlyBottomTypeArgs is true, and otherwise recurses into each argument. It returns a boolean so the walk stops after the first report. A single definition such as `val m = Map(List() -> List())` thus gets one narrow warning rather than one per empty collection inside it. The warnings would all point at the same position with the same description, so repeating them adds nothing.

hasOnlyBottomTypeArgs must return false when there are no type arguments. Otherwise every plain type such as String or Int would count as "all arguments are bottom", since the condition holds vacuously. I iterate the Scala List with its own iterator rather than passing a function object. That keeps the code free of another small Function1 class like UniversalTypeFilter and works with any Scala library version. It needs an import of scala.collection.Iterator; java.util.Iterator is not imported, so there is no clash.

For the message I reuse the "suspiciousInferredTypeError" key with the same arguments: description, kind, description. The catalog lives elsewhere, and inventing a key it lacks would break formatting at run time. The message is probably worded around a suspicious inferred type rather than specifically a general one, but that still has to be checked in the catalog text. To avoid two copies of the format call, I move it into a private reportInferredType helper. reportSuspiciousInferredType then calls that helper in place of its inline call. The output for the wide case is unchanged: same key, same argument order, same false flag.

In checkInferredType the LazyDescription is created once, held in a Function0 local, and passed to both reporters. The ObjectRef and VolatileByteRef pair therefore still guarantees that describeType runs at most once per definition, even when both checks report. Two separate LazyDescription instances built on the same refs would also work. A single instance makes the sharing obvious, and the comment there says so.

Walking through the examples under the new lines: `val xs = List()` has type List[Nothing]. The wide check is silent as before. The narrow check finds that the top type is not bottom, that kind "val" excludes the singleton test, and that List[Nothing] has at least one argument and all of them are bottom. It reports once with kind "val". `var current = None` has type None.type. The wide check is silent. The narrow check finds kind "var" and a typeSymbol that is a module class, and reports once with kind "var". The same `val current = None` stays silent, because a val of a singleton type loses nothing.

Further cases. `val r = Right(1)` is Right[Nothing, Int]. Not all arguments are bottom, and recursing into Nothing and Int finds no arguments at all, so there is no report, exactly as today. `val x = null` is Null, reported as a top-level bottom type. `def fail(msg: String) = throw new IllegalStateException(msg)` infers Nothing and is now reported. I consider that intended, because writing `: Nothing` documents that the method never returns. `val t = (List(), 1)` reaches List[Nothing] one level down and is reported once.

There are edge cases. `var x = this` inside an object has a this-type whose symbol is the module class, so it is reported, which seems fair. A var initialised from another stable value probably gets a singleton type whose symbol is the value's class rather than a module class, so it should stay quiet. That is worth covering in a test. A constant such as `var n = 0` has type Int(0), whose symbol is Int, so it is not affected. A definition can now receive both a wide and a narrow warning, for instance a tuple of Any and List[Nothing]. These are distinct problems, so two reports are acceptable.

The comments need mending. The header comment claims the class warns only about overly general types and that the description is shared through the ObjectRef/VolatileByteRef pair for one reporter. It must now describe both checks and the shared LazyDescription. The doc on checkInferredType gains a sentence saying each definition is checked both ways. The comment about the message's argument order moves with the format call into the new helper.

Tests should pin down the following. List(), Map() and Option.empty in a val each give exactly one report. null and a throwing def each give one report. A var of None gives one report and a val of None gives none. Right(1) and Left("a") give none. A nested empty collection inside a tuple or a map gives exactly one report. Every existing case, such as Product with Serializable and List[Any], keeps its current count and message. Finally, with the settings disabled, or with an explicitly written type, nothing at all is reported by either check.

@@ -1,12 +1,16 @@
 /*
- * Warns when a val, var or def has no written type and the compiler inferred an overly general
- * one. checkInferredType takes the right-hand side's type and passes it to
- * reportSuspiciousInferredType. That method reports if the type, or every parent of a refined
- * type, is a universal type such as Any, AnyVal, AnyRef, Object, scala.Product or Serializable.
- * Otherwise it recurses into the type arguments through SuspiciousTypeReporter. The type
- * description is computed at most once per check, through LazyDescription and the shared
- * ObjectRef/VolatileByteRef pair read by describeLazily. The many other type queries forward to
- * ScalacTypeUtils with this as the context.
+ * Warns when a val, var or def has no written type and the compiler inferred a type that is
+ * either overly general or overly narrow. checkInferredType takes the right-hand side's type and
+ * passes it to reportSuspiciousInferredType and to reportNarrowInferredType.
+ * reportSuspiciousInferredType reports if the type, or every parent of a refined type, is a
+ * universal type such as Any, AnyVal, AnyRef, Object, scala.Product or Serializable. Otherwise it
+ * recurses into the type arguments through SuspiciousTypeReporter. reportNarrowInferredType
+ * reports a type that is Nothing or Null, a var whose type is the singleton type of an object,
+ * and any type, at any depth, whose type arguments are all Nothing or Null, as inferred for an
+ * empty List(), Map() or Option.empty. The type description is computed at most once per check,
+ * through one LazyDescription shared by both reporters and the ObjectRef/VolatileByteRef pair
+ * read by describeLazily. The many other type queries forward to ScalacTypeUtils with this as the
+ * context.
  */
 package com.dorrano;
 
@@ -16,6 +20,7 @@
 import scala.Option;
 import scala.Predef$;
 import scala.Tuple2;
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.immutable.List;
 import scala.package$;
@@ -275,6 +280,42 @@
 	}
 
 	/**
+	 * Nothing and Null are the bottom types: a definition inferred as one of them can hold no
+	 * useful value, and type arguments inferred as them usually come from an empty constructor.
+	 */
+	public boolean isBottomType(Types$Type tpe)
+	{
+		return isNothingType(tpe) || isNullType(tpe);
+	}
+
+	/**
+	 * True for the singleton type of an object, such as None.type or Nil.type. Such a type is
+	 * harmless on a val, but a var inferred this way can only ever be reassigned the same object.
+	 */
+	public boolean isObjectSingletonType(Types$Type tpe)
+	{
+		return tpe.typeSymbol().isModuleClass();
+	}
+
+	/**
+	 * True when the type has at least one type argument and all of them are bottom types, as in
+	 * List[Nothing] or Map[Nothing, Nothing]. A type without type arguments never qualifies.
+	 */
+	public boolean hasOnlyBottomTypeArgs(Types$Type tpe)
+	{
+		List args = typeArgs(tpe);
+		if(args.isEmpty())
+			return false;
+		Iterator it = args.iterator();
+		while(it.hasNext())
+		{
+			if(!isBottomType((Types$Type) it.next()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A refined type is judged by its parents and any other type by itself alone. A type such as
 	 * Product with Serializable is reported because both parents are universal. A refined type
 	 * with no parents is also reported, since forall on an empty sequence is true.
@@ -289,10 +330,7 @@
 
 		if(tpes.forall(new UniversalTypeFilter(this)))
 		{
-			// The message gets the description, the kind, then the description again;
-			// LazyDescription makes the second apply reuse the first result.
-			errReporter.report(pos, MessageCatalog.INSTANCE.format("suspiciousInferredTypeError",
-					Predef$.MODULE$.wrapRefArray(new Object[]{description.apply(), kind, description.apply()})), false);
+			reportInferredType(errReporter, pos, kind, description);
 		}
 		else if(!tpe.isHigherKinded())
 		{
@@ -301,7 +339,54 @@
 	}
 
 	/**
-	 * The unit parameter is unused; the check runs only when the settings are enabled.
+	 * Both reporters share the same message. It gets the description, the kind, then the
+	 * description again; LazyDescription makes every apply after the first reuse the first result.
+	 */
+	private void reportInferredType(ErrorReporter errReporter, Position pos, String kind, Function0 description)
+	{
+		errReporter.report(pos, MessageCatalog.INSTANCE.format("suspiciousInferredTypeError",
+				Predef$.MODULE$.wrapRefArray(new Object[]{description.apply(), kind, description.apply()})), false);
+	}
+
+	/**
+	 * Reports an inferred type that is too narrow for the definition: Nothing or Null as the whole
+	 * type, the singleton type of an object on a var, or a type whose arguments are all bottom
+	 * types. A lone Nothing among other arguments, as in Right[Nothing, Int], is not reported.
+	 */
+	public void reportNarrowInferredType(Types$Type tpe, ErrorReporter errReporter, Position pos, String kind, Function0 description)
+	{
+		if(isBottomType(tpe) || ("var".equals(kind) && isObjectSingletonType(tpe)))
+			reportInferredType(errReporter, pos, kind, description);
+		else
+			reportNarrowTypeArgs(tpe, errReporter, pos, kind, description);
+	}
+
+	/**
+	 * Walks the type arguments at any depth and reports the first type whose arguments are all
+	 * bottom types. Returns true once it has reported, so a definition gets one such warning.
+	 */
+	private boolean reportNarrowTypeArgs(Types$Type tpe, ErrorReporter errReporter, Position pos, String kind, Function0 description)
+	{
+		if(tpe.isHigherKinded())
+			return false;
+		if(hasOnlyBottomTypeArgs(tpe))
+		{
+			reportInferredType(errReporter, pos, kind, description);
+			return true;
+		}
+		Iterator it = typeArgs(tpe).iterator();
+		while(it.hasNext())
+		{
+			if(reportNarrowTypeArgs((Types$Type) it.next(), errReporter, pos, kind, description))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The unit parameter is unused; the check runs only when the settings are enabled. Each
+	 * definition is checked both for an overly general and for an overly narrow inferred type,
+	 * and may get a warning for each.
 	 */
 	public void checkInferredType(CompilationUnits$CompilationUnit unit, Trees$ValOrDefDef tree, ComparisonSettings settings, ErrorReporter errReporter)
 	{
@@ -331,7 +416,11 @@
 			else
 				kind = "def";
 
-	        reportSuspiciousInferredType(tpe, errReporter, tree.pos(), kind, new LazyDescription(this, tpe, ref, ref1));
+			// One description is shared by both reporters, so describeType runs at most once even
+			// when both report.
+			Function0 description = new LazyDescription(this, tpe, ref, ref1);
+	        reportSuspiciousInferredType(tpe, errReporter, tree.pos(), kind, description);
+	        reportNarrowInferredType(tpe, errReporter, tree.pos(), kind, description);
 
 		}
 	}
